In the Google LE base sensor factory, the rule for which provided services an advertised UUID stands for is spread over a chain of branches. The heart-rate and the running-speed-and-cadence branch each spell out for themselves that battery and device information come along. Supporting another such profile means copying a branch, and a forgotten line would silently give a sensor without its battery or device information. We want the unconditional rules readable in one place, with the implied pair stated once. Every scan must still give the same services in the same order as today.

The method walks the advertised UUIDs and compares each with four service constants in turn. A battery UUID gives BATTERY, a device information UUID gives DEVICE_INFO, a heart-rate UUID gives BATTERY, DEVICE_INFO and HEART_RATE, and a running-speed-and-cadence UUID gives BATTERY, DEVICE_INFO and STRIDE. After those comes the data-transfer case, which is of another sort, because its comment says that it counts only when the device advertises manufacturer specific data.

So the first four cases hold no real logic. Each is a fixed pairing of a UUID with some services, written as control flow. The cost shows in the two measurement profiles, whose branches differ only in their condition and their last add. That a measurement profile implies battery and device information is a single rule, yet it exists as two copies. A third profile would need a third copy, and nothing would complain if one of the implied adds were left out; the sensor would simply come out with fewer services.

I will hold the fixed pairings in a map from UUID to a list of ProvidedService, filled once for the class, and let the loop look each UUID up. UUID is a value type whose equals and hashCode agree, so a HashMap lookup finds exactly what the chain of equals calls finds. A small helper builds the list for a measurement profile, which leaves the implied pair written in one place. A further profile then takes one entry that names its UUID and its own measurement.

A smaller step would be to keep the chain and pull the two repeated adds into a helper method. That removes the duplication but leaves the pairings buried in branches, so each new profile still grows the loop. Going the other way, I could force the data-transfer case into the map as well, but its answer depends on the scan and not on the UUID alone. The map would then have to hold some kind of rule object for the sake of one entry. I prefer to keep that case as an explicit branch behind the lookup, where its condition stays in plain sight.

Order needs care, since the result is a LinkedHashSet and keeps first-seen order. I use lists as the map values for that reason, with BATTERY first, DEVICE_INFO second and the measurement last, which is the order of the present adds. The map itself can be a plain HashMap, because it is only ever asked for one key and never iterated; the sequence of the scan still drives the result.

Take a scan that lists the battery UUID and then the heart-rate UUID. Today the first adds BATTERY, and the second offers BATTERY again, then DEVICE_INFO and HEART_RATE, so the set reads BATTERY, DEVICE_INFO, HEART_RATE. With the lookup, the first list holds just BATTERY and the second holds all three, and addAll skips the repeat, so the set is the same. Now take device information followed by running speed and cadence. The present branches give DEVICE_INFO, BATTERY, STRIDE, and the lists give DEVICE_INFO, BATTERY, STRIDE too, because the later DEVICE_INFO does not move the earlier one.

Two edge cases deserve a look. A UUID outside the map yields null from the lookup and falls to the data-transfer comparison, just as it falls through the four comparisons now. A null element in the scan fails today on the first equals call; HashMap accepts a null key in get, so it would pass the lookup and then fail on the data-transfer equals call with the same NullPointerException. One difference remains in timing: the four UUID constants are read when the factory class is initialised and not during a scan. They are probably plain constants, so that should not matter.

The factory is bound as the GoogleLESensorFactory implementation in two modules, and three more specific factories extend it and call super.create. None of them should notice anything, so the map and both helper methods stay private and create keeps its signature. The class comment remains true as it stands, but I will add where the fixed part of the mapping lives, since that is what someone adding a profile will look for.

A test should pin the exact ordered contents for each of the four UUIDs alone, so that a wrong or missing entry shows up at once. It should also cover the two mixed scans above, comparing as lists because set equality would hide a change of order. An unknown UUID should give an empty set. The data-transfer UUID should be tried with and without manufacturer specific data, to show that the lookup has not captured a case that depends on the scan.

@@ -2,7 +2,8 @@
  * Builds a BLUETOOTH_LE SensorImpl from a scan result by mapping the advertised GATT service UUIDs
  * onto ProvidedService values. A heart-rate or running-speed-and-cadence UUID implies battery and
  * device information as well. The data-transfer UUID yields X_CELL only when the scan has
- * manufacturer-specific data. Any other UUID is ignored, so the set can be empty. Subclasses reuse
+ * manufacturer-specific data. Any other UUID is ignored, so the set can be empty. The mappings that
+ * depend on the UUID alone are kept in FIXED_SERVICES; a new profile is added there. Subclasses reuse
  * create and the isManufacturerAdidas check.
  */
 package com.lorvidex.micoach.sensors.service;
@@ -19,11 +20,22 @@
 import com.lorvidex.sensors.api.btle.BluetoothLESensorUtils;
 import com.lorvidex.sensors.api.btle.ScanEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class GoogleLEBaseSensorFactory implements GoogleLESensorFactory {
+	
+	/**
+	 * Services that follow from an advertised UUID alone, whatever else the scan contains. The
+	 * order within each list is the order in which the services reach the sensor.
+	 */
+	private static final Map<UUID, List<ProvidedService>> FIXED_SERVICES = createFixedServices();
 	
 	/**
 	 * Parsed from hexadecimal and compared with the company code that BluetoothLESensorUtils
@@ -48,18 +60,9 @@
 		// stored once.
 		Set<ProvidedService> providedServices = new LinkedHashSet<ProvidedService>();
 		for(UUID service:scanEvent.getProvidedServices()){
-			if(service.equals(BatteryService.BATTERY_SERVICE_UUID)){
-				providedServices.add(ProvidedService.BATTERY);
-			}else if(service.equals(DeviceInformationService.DEVICE_INFORMATION_SERVICE_UUID)){
-				providedServices.add(ProvidedService.DEVICE_INFO);
-			}else if(service.equals(HeartRateService.HEART_RATE_SERVICE_UUID)){
-				providedServices.add(ProvidedService.BATTERY);
-				providedServices.add(ProvidedService.DEVICE_INFO);
-				providedServices.add(ProvidedService.HEART_RATE);
-			}else if(service.equals(RunningSpeedAndCadenceService.RUNNING_SPEED_CADENCE_SERVICE_UUID)){
-				providedServices.add(ProvidedService.BATTERY);
-				providedServices.add(ProvidedService.DEVICE_INFO);
-				providedServices.add(ProvidedService.STRIDE);
+			List<ProvidedService> fixedServices = FIXED_SERVICES.get(service);
+			if(fixedServices != null){
+				providedServices.addAll(fixedServices);
 			} else if (service.equals(BluetoothLEServiceAndChar.DataTransfer_Serv.uuid())) {
 				// Devices with data transfer service are X-Cell
 				// only when they advertise manufacturer specific data
@@ -72,6 +75,27 @@
 		return providedServices;
 	}
 	
+	private static Map<UUID, List<ProvidedService>> createFixedServices(){
+		Map<UUID, List<ProvidedService>> services = new HashMap<UUID, List<ProvidedService>>();
+		services.put(BatteryService.BATTERY_SERVICE_UUID,
+				Collections.singletonList(ProvidedService.BATTERY));
+		services.put(DeviceInformationService.DEVICE_INFORMATION_SERVICE_UUID,
+				Collections.singletonList(ProvidedService.DEVICE_INFO));
+		services.put(HeartRateService.HEART_RATE_SERVICE_UUID,
+				measurementProfile(ProvidedService.HEART_RATE));
+		services.put(RunningSpeedAndCadenceService.RUNNING_SPEED_CADENCE_SERVICE_UUID,
+				measurementProfile(ProvidedService.STRIDE));
+		return Collections.unmodifiableMap(services);
+	}
+	
+	/**
+	 * A device that advertises a measurement profile is taken to offer battery and device
+	 * information as well, even when it does not advertise them.
+	 */
+	private static List<ProvidedService> measurementProfile(ProvidedService measurement){
+		return Arrays.asList(ProvidedService.BATTERY, ProvidedService.DEVICE_INFO, measurement);
+	}
+	
 	protected static boolean isManufacturerAdidas(ScanEvent scanEvent) {
 		// Protected and static so that GoogleLEBatelliSensorFactory can combine it with its own
 		// name check.
